The test for a push with an unknown signal state can pass although handling it crashes just after the first FCMService log line, or although the push still produces a notification. It should catch both, so that its promise of a drop without a crash holds.

aPushThatDoesNotConvertToANoticeIsDroppedWithoutACrash collects uncaught exceptions in crashes and waits until either that list or the log for the tag FCMService is non-empty. The second condition is too weak in two ways. It accepts any line under that tag, including one written during host.launch(), before the push is delivered. It also ends the wait at the first line, even if the service logs on receipt and fails afterwards. The finally block then restores the previous handler at once, so a later exception never reaches crashes. Besides, the name and the KDoc say that the push is dropped, yet the only assertion is about exceptions.

Suppose the service logs one line on receiving signalState "8" and throws a moment later. At present the wait ends with crashes empty, the handler is restored and the assertion passes. With the wait followed by one second of host.idle while the collecting handler is still installed, the exception lands in crashes and the assertion fails. Now suppose that state "8" is wrongly accepted and one notification is posted. At present the test passes, because crashes is empty. Comparing the number of notifications with 0 makes it fail with 1.

I count the FCMService lines before deliver and wait for the count to grow, which leaves the log itself untouched. Waiting only for crashes is no option, because the good case has none and would never finish. For the drop I check notifications and not the stored notices: a run that stores nothing possibly never creates the database file, and opening it read-only would then fail for the wrong reason. POST_NOTIFICATIONS has to be granted first, since the service probably checks it before showing anything, and an empty list would otherwise prove little.

The crash assertion stays first, because an exception explains more than a wrong count. If the wait already ends on a crash, the extra idle time does no harm. I still have to check that host.idle gives background work a chance to finish as well as the main looper; if it covers only the looper, a very late crash on another thread could still slip through. The delivered data pairs and the restoring of the handler in finally need no change.

@@ -69,7 +69,12 @@
     /** A push with a signal state the app doesn't know is dropped, and the app goes on. */
     @Test
     fun aPushThatDoesNotConvertToANoticeIsDroppedWithoutACrash() {
-        host.launch()
+        val main = host.launch()
+        // Granted, so that a push kept by mistake is not hidden by a missing permission.
+        shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = shadowOf(main.getSystemService(NotificationManager::class.java))
+        // Lines logged during the launch say nothing about the push.
+        val logsBefore = ShadowLog.getLogsForTag("FCMService").size
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Any thread's uncaught exception is collected instead of ending the test, so a crash
@@ -77,13 +82,18 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             deliver("objectId" to "100", "objectName" to "Wohnüberbauung Seefeld", "signalState" to "8", "type" to "objects")
-            // Stops at the first crash or the first FCMService log line, whichever comes first.
-            host.waitFor("the push to be handled") { crashes.isNotEmpty() || ShadowLog.getLogsForTag("FCMService").isNotEmpty() }
+            // Stops at the first crash or the first new FCMService log line, whichever comes first.
+            host.waitFor("the push to be handled") { crashes.isNotEmpty() || ShadowLog.getLogsForTag("FCMService").size > logsBefore }
+            // The log line may come before the end of the handling, so a crash after it is
+            // still awaited while the collecting handler is in place.
+            host.idle(Duration.ofSeconds(1))
         } finally {
             // Restored in finally, so the collecting handler never outlives this test.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         // Compared with an empty list, so a failure prints the collected exceptions.
         assertEquals(emptyList<Throwable>(), crashes)
+        // Dropped means that the user sees nothing of the push.
+        assertEquals(0, manager.allNotifications.size)
     }
 }
